When the ads response says an update is available, the splash screen shows the update dialog and stops there. The dialog offers only the button that opens the store listing. Pressing Back or touching outside the dialog closes it and leaves the user on a finished splash animation, with no way into the app.

Users who do not want to update right now should be able to decline and go straight on to the main screen. Dismissing the dialog should count as declining. A user who chooses the store listing should see the same behaviour as today.

The splash has two outcomes once loadIds has parsed the ads response. If the ninth part, lowercased, equals "yes", UduWAAdsId records that an update is available and checkForUpdate fetches the message, the button label and the package id. Otherwise a Handler posts a 500 ms delayed runnable that starts UduWAMainActivity and calls finish(). The update branch never reaches that runnable. The dialog built in checkForUpdate has one positive button, which opens the market link and falls back to the web listing. Nothing in the dialog leads to the main screen, and the comment there says the splash is not finished on that path.

The dialog also calls setCanceledOnTouchOutside(true), and it does not turn off Back cancelling. So the user can close it, but nothing handles that close. Take a response whose first data element has a ninth part of "yes". Today the dialog appears, the user taps outside it, and it disappears. The splash then shows only the icon and text. No request is pending and no handler is posted, so the only exit is leaving the app. With a ninth part of "no", the main screen opens 500 ms after the response, and that path should not change.

What I want is a visible way to decline, plus treating a cancel as declining. Both should end in the same place the "no" path ends: the main screen is started and the splash is finished, so Back does not return to it.

The navigation now lives in an anonymous runnable inside loadIds. Copying it into the dialog's listeners would give three versions of the same start-and-finish sequence. I would rather move it into one private method, openMainScreen, that takes the delay. loadIds passes 500, so its timing stays exactly as it is. The dialog paths pass 0, because the user has already waited for a network round trip and an explicit choice should respond at once. The method still posts through a Handler on Looper.myLooper(), as the existing code does. Volley delivers responses on the main thread, and dialog listeners run there too, so the looper is present in every case.

Because several triggers now lead to the same navigation, openMainScreen checks isFinishing() inside the posted runnable and returns early if the splash is already on its way out. Going through the dialog as AlertDialog actually behaves, a button click dismisses the dialog rather than cancelling it. That means the negative button and the cancel listener should not both fire for one action. Still, two posts queued close together would otherwise start UduWAMainActivity twice. The check costs nothing and makes the second post a no-op: the first runnable calls finish(), and the second sees isFinishing() as true.

For the button label I use android.R.string.cancel. The app's own string resources live outside this class, and adding a new resource is beyond this change. A framework string is always available and is already localized. The builder's setNegativeButton overload that takes a resource id accepts it directly. The listener calls di.dismiss(), in the same style as the positive button, and then openMainScreen(0).

Cancelling goes through setOnCancelListener on the created dialog, next to the existing setCanceledOnTouchOutside(true). That covers both Back and a touch outside. I considered making the dialog non-cancelable instead, so the explicit button would be the only exit. That would take away a dismissal the current code allows on purpose, and it would still leave Back doing nothing useful. Treating a cancel as "not now" matches what a user who taps away most likely means.

The positive button is left alone. It still dismisses the dialog and opens the market or web listing, and the splash stays open behind it as before. That dismissal goes through dismiss, not cancel, so the new cancel listener does not run and the user is not pushed to the main screen while heading to the store. Whether the splash should do something when the user comes back from the store is a separate question, and I am not answering it here.

There is no server-side signal for a mandatory update. The response format stays exactly the same: nine parts for the ads data and three for the update data. No new field is read. So every update becomes skippable through the new button, as it already was in practice through cancelling, just without a useful outcome. The existing weakness with short update responses also stays as documented: fewer than three parts still throws inside the runOnUiThread lambda, outside the surrounding try.

Three comments need updating so they stay true. The class header says the update path shows a dialog that opens a store listing; it should also say that declining or dismissing continues to the main screen. The javadoc on checkForUpdate should mention the cancel button and the cancel behaviour. The comment above setCanceledOnTouchOutside says the dialog has only a positive button and the splash is not finished on this path. That becomes false for the decline paths, so it has to describe the new behaviour and keep the note about the store path. The comment in the loadIds else branch shrinks, because the explanation about finish() and Back moves to the helper's javadoc.

Callers are unaffected. REQ_INTERNET_SETTING is unchanged, and onActivityResult still waits 1 s and then retries loadIds. The Robolectric launcher that builds and sets up the activity gets the same screen as before. The bottom sheet's startActivityForResult with the settings intent reaches the same handling.

A test should stub the ads response with "yes" as the ninth part and a three-part update response. It should click the dialog's negative button and check that the next started activity is UduWAMainActivity and that the splash is finishing. A second case should cancel the dialog instead, as Back does, and expect the same result. A third should click the positive button and check that the started intent is the market view and the splash is not finishing. A "no" response should still start the main screen only after the 500 ms delay has passed.

@@ -4,7 +4,8 @@
  * response from a URL that the native library returns. It splits the first element of its "data"
  * array on "****" and fills the UduWAAdsId singleton from the parts. The screen then either moves
  * to the main screen or, when the update flag is set, fetches update data and shows a dialog that
- * opens a store listing. Being offline, a network error or an unparsable response each show the
+ * opens a store listing or, when the user declines or dismisses it, continues to the main screen.
+ * Being offline, a network error or an unparsable response each show the
  * same non-cancelable internet bottom sheet. A result with REQ_INTERNET_SETTING retries after 1 s.
  */
 package com.quatetia.urdustickersforwhatsapp.activities;
@@ -189,15 +190,8 @@
                             if (UduWAAdsId.getSingleton().isUpdateAvailable()) {
                                 checkForUpdate();
                             } else {
-                                // Waits 500 ms and then calls finish() after starting the main
-                                // screen, so Back does not return to the splash.
-                                new Handler(Objects.requireNonNull(Looper.myLooper()))
-                                        .postDelayed(() -> {
-                                            //Switching Activity
-                                            Intent intent = new Intent(UduWASplashScreen.this, UduWAMainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }, 500);
+                                // Waits 500 ms before starting the main screen.
+                                openMainScreen(500);
                             }
 
                         } catch (Exception e) {
@@ -226,7 +220,9 @@
     /**
      * Fetches the update message and expects at least three parts after the split: the dialog
      * message, the button label and the package id for the store link. Fewer parts throw once the
-     * dialog is built, and that throw is not caught by the surrounding try.
+     * dialog is built, and that throw is not caught by the surrounding try. The dialog also offers
+     * a cancel button; choosing it, pressing Back or touching outside the dialog continues to the
+     * main screen instead of leaving the user on the splash.
      */
     private void checkForUpdate() {
 
@@ -262,10 +258,18 @@
 
                                 });
 
+                                // Declining the update continues to the main screen at once.
+                                builder.setNegativeButton(android.R.string.cancel, (di, which) -> {
+                                    di.dismiss();
+                                    openMainScreen(0);
+                                });
+
                                 AlertDialog dialog = builder.create();
-                                // The dialog has only a positive button, and the splash activity
-                                // is not finished on this path.
+                                // Back or a touch outside cancels the dialog; that also counts as
+                                // declining, so the user is not left on the splash. Choosing the
+                                // store listing only dismisses it and keeps the splash open.
                                 dialog.setCanceledOnTouchOutside(true);
+                                dialog.setOnCancelListener(di -> openMainScreen(0));
                                 dialog.show();
                             });
 
@@ -289,6 +293,24 @@
 
         mQueue.add(request);
 
+    }
+
+    /**
+     * Starts the main screen after the given delay and then calls finish(), so Back does not
+     * return to the splash. Does nothing if the splash is already finishing, so two requests in a
+     * row cannot open the main screen twice.
+     */
+    private void openMainScreen(long delayMillis) {
+        new Handler(Objects.requireNonNull(Looper.myLooper()))
+                .postDelayed(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    //Switching Activity
+                    Intent intent = new Intent(UduWASplashScreen.this, UduWAMainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }, delayMillis);
     }
 
     @Override
